Every array linked into LinkedArrayList has the size chosen at construction. A small size means a long chain of tiny arrays once the list gets big, and a large size wastes memory when it stays short. I'd like to construct the list with a second argument, the largest array size allowed, so that it starts small and each further array doubles up to that limit. Adding and both kinds of walk must work on such lists. An initial size below 1, or a limit below it, should be rejected with IllegalArgumentException. Lists built with one argument must behave exactly as now.

The list is a chain of plain arrays, each with one extra slot at the end that links to the next. The constructor takes a single capacity and allocates the head with capacity + 1 slots. When add finds the tail full, it allocates another array of c + 1 slots, where c is that same capacity. The number given at construction therefore fixes the size of every array the list will ever have.

That forces a guess. With capacity 4 and 100 values, add brings the chain to 25 arrays of length 5, each holding four values and a link slot, and a walk has to hop through all of them. With capacity 100 a list that ends up holding two values still carries 101 slots. Neither is wrong, but the caller has to know the final length in advance to pick well, and a linked structure that can extend itself should not need that.

What I want is a second constructor argument that bounds the array size, with each linked array twice as large as the one before until the bound is reached. For a list built with 4 and 16, the arrays hold 4, 8, 16, 16 and so on. The same 100 values then fit in 8 arrays, because the first seven hold 92. A list that stays at two values still costs only the five slots of its head.

I considered simply doubling for everyone, without an option. That would change the memory profile of every existing list, and capacity is package-private, so other code in the package may probably rely on all arrays having that length. Keeping the one-argument constructor as the fixed-size form avoids the question. It records its capacity as the limit too, so the growth rule has nothing to grow into.

The main consequence is that capacity stops describing every array; it describes only the head. add currently reads c from the field, and it uses c both to notice that the tail is full and to place the link. On a growing list those have to follow the actual tail. The length of the array already carries the answer: tail.length - 1 is the number of values it holds and also the index of its link. Using that avoids another mutable field that would have to stay in step with tail.

Both walks have the same dependency. forEachWhile and containsMatch read capacity once before their loops and bound the scan of every array by it. In a list built with 4 and 16, the second array has nine slots with its link at index 8. A bound of 4 would skip its last four values, and index 4, taken for the link, would hold an ordinary value. So c has to be derived from a inside the while loop, and then anything in the body that uses it works from the array at hand.

For fixed-size lists the derived number is the same as before. With capacity 4 every array has length 5, so length minus one gives 4 at each step. The full check fires at the same moment, and the next array is again five slots long, since the limit equals the current size. Even capacity 0, which the one-argument constructor accepts today, still yields an array of length 1 when the first value is added, so I leave that constructor without any new check.

The growth step needs some care with limits that are not a power-of-two multiple of the start. Starting at 3 with a limit of 10 should give 3, 6, 10, not 12. I also don't want to compute the doubled value and then compare, because doubling a large int can wrap to a negative number and slip under the limit. Comparing the current size with the limit minus the current size says the same thing without overflow: 6 is greater than 10 - 6, so the next array takes 10.

The new constructor should refuse arguments that cannot mean anything. An initial capacity of 0 would double to 0 forever, and the list would run out of room on the second value. A limit below the initial capacity contradicts the head array itself. I throw IllegalArgumentException for both, with the two numbers in the message, since nobody can be depending on a constructor that has not existed until now. A limit equal to the capacity is allowed and amounts to the fixed-size form.

A very high limit such as Integer.MAX_VALUE passes the check. The extra link slot would overflow the length only if an array of that full size were really requested, which takes more than a billion values already in the list. I don't think that deserves a rule of its own, and anyone who wants effectively unbounded doubling can still ask for it.

A test should build a list with 4 and 16, add 100 distinct values, and check that forEachWhile delivers all of them in order, which crosses both boundaries where the size changes and several where it does not. It should also check the 3 and 10 case around values 9, 10 and 20, where the second and third arrays begin and end, and that containsMatch finds a value sitting beyond index 4 of the second array. Stopping early inside a grown array is worth one case. The fixed-size constructor deserves the same ordering test, plus an assertion that a later array still has capacity + 1 slots, and the two invalid argument pairs should each be shown to throw.

@@ -1,7 +1,15 @@
 package o;
 
 public class LinkedArrayList<T> {
+    /**
+     * Number of values the first array holds.
+     */
     final int capacity;
+
+    /**
+     * Largest number of values any one array may hold; equal to capacity if the arrays don't grow.
+     */
+    final int maxCapacity;
 
     final Object[] head;
 
@@ -9,10 +17,34 @@
 
     int size;
 
+    /**
+     * Creates a list whose arrays all hold the same number of values.
+     *
+     * @param capacity the number of values in each array
+     */
     public LinkedArrayList(int capacity) {
         this.capacity = capacity;
+        this.maxCapacity = capacity;
         // Each array has one extra slot for the link to the next array; e.g. capacity 4 gives
         // length 5, with slot 4 as the link.
+        this.head = new Object[capacity + 1];
+        this.tail = this.head;
+    }
+
+    /**
+     * Creates a list whose arrays grow: each linked array holds twice as many values as the one
+     * before it, up to the given limit.
+     *
+     * @param capacity the number of values in the first array, at least 1
+     * @param maxCapacity the largest number of values in any one array, at least capacity
+     */
+    public LinkedArrayList(int capacity, int maxCapacity) {
+        if (capacity < 1 || maxCapacity < capacity) {
+            throw new IllegalArgumentException("capacity must be between 1 and maxCapacity, got "
+                    + capacity + " and " + maxCapacity);
+        }
+        this.capacity = capacity;
+        this.maxCapacity = maxCapacity;
         this.head = new Object[capacity + 1];
         this.tail = this.head;
     }
@@ -25,11 +57,12 @@
      * @param value the value to add, not null enforced
      */
     public void add(T value) {
-        int c = capacity;
+        // The tail may be larger than the head, so its own length decides when it is full.
+        int c = tail.length - 1;
         int s = size;
         // When the current array is full, a new one is linked in and writing restarts at index 0.
         if (s == c) {
-            Object[] next = new Object[c + 1];
+            Object[] next = new Object[nextCapacity(c) + 1];
             tail[c] = next;
             tail = next;
             s = 0;
@@ -37,6 +70,20 @@
         tail[s] = value;
         // size counts entries in the tail array only, not the whole list.
         size = s + 1;
+    }
+
+    /**
+     * Returns the number of values the array linked after a full one should hold.
+     *
+     * @param current the number of values the full array holds
+     * @return twice the current number, but no more than maxCapacity
+     */
+    private int nextCapacity(int current) {
+        // Same as current * 2 > maxCapacity, but can't overflow.
+        if (current > maxCapacity - current) {
+            return maxCapacity;
+        }
+        return current * 2;
     }
 
     /**
@@ -50,8 +97,9 @@
 
     public void forEachWhile(Predicate<? super T> consumer) {
         Object[] a = this.head;
-        int c = capacity;
         while (a != null) {
+            // Arrays may differ in length, so the bound is taken from each one.
+            int c = a.length - 1;
             for (int i1 = 0; i1 < c; i1++) {
                 Object o = a[i1];
                 // A null slot marks the end of the filled entries in this array.
@@ -70,8 +118,9 @@
 
     public <U> boolean containsMatch(Sink<? super U> comparator) {
         Object[] a = this.head;
-        int c = capacity;
         while (a != null) {
+            // Arrays may differ in length, so the bound is taken from each one.
+            int c = a.length - 1;
             for (int i1 = 0; i1 < c; i1++) {
                 Object o = a[i1];
                 if (o == null) {
